In the calendar popup, the voice icon is hidden in two separate places, one for voice push being off and one for the overlay permission being missing. Make that a single shown-or-hidden decision with unchanged behaviour, and have the opening description mention the permission requirement it currently omits.

The calendar dialog decides on its voice icon in two nested steps. The outer test asks AppHelper.isNewsPushVoice(), the inner one asks Settings.canDrawOverlays with the icon's context, and each has its own else that sets the icon to GONE. There are really only two outcomes: visible and animated, or hidden. With the hiding written twice, anyone who later changes what hidden means, for instance to stop a running animation, has to find both spots. The opening description also says both dialogs show the icon when news voice push is on, which is incomplete for the calendar one.

I join the two tests with && and keep one visible branch and one GONE branch. The order matters: voice push stays on the left, so the permission is still queried only when voice push is on. The note about the missing permission moves above the condition, because it explains the whole test and no longer belongs to a branch of its own. A helper shared with the plain dialog is tempting, but that dialog deliberately skips the permission check, as the comment says, so a helper would need a flag or a precomputed answer to save very little.

Take voice push on and the permission denied. Today the outer test passes, the inner one fails, and the inner else sets GONE; with the joined condition the result is false and the remaining else sets GONE. In neither case does playAnimation run. With voice push off, both forms set GONE without asking for the permission. With both true, both forms set VISIBLE and then start the animation, in that order.

NewsHelper creates the callback with a no-argument constructor, and nothing about that changes. A test should pin down the combinations of the two conditions for the calendar dialog, including that the permission is not queried when voice push is off. The description gains the permission requirement for the calendar dialog only.

@@ -3,7 +3,8 @@
  * is not a FlashBean, then chooses by news type. Type 1 builds a taller calendar dialog that
  * renders the item through a CalendarDataViewHolder; every other type builds a plain message
  * dialog with title text and relative release time. Both set the flash title and show an animated
- * voice icon when news voice push is on.
+ * voice icon when news voice push is on; the calendar dialog additionally requires the overlay
+ * permission for it.
  */
 package news.flash;
 
@@ -44,16 +45,12 @@
             dialog.titleView.setText(ResourceUtils.getString(R.string.news_flash));
 
             // 语音控制
-            if (AppHelper.isNewsPushVoice()) {
-                // 判断悬浮按钮权限
-                if (Settings.canDrawOverlays(dialog.voiceIcon.getContext())) {
-                    dialog.voiceIcon.setVisibility(View.VISIBLE);
-                    dialog.voiceIcon.playAnimation();
-                }else{
-                    // Without the overlay permission the icon stays hidden even when voice push is
-                    // on; the plain dialog below skips this check.
-                    dialog.voiceIcon.setVisibility(View.GONE);
-                }
+            // 判断悬浮按钮权限
+            // Without the overlay permission the icon stays hidden even when voice push is on; the
+            // plain dialog below skips this check.
+            if (AppHelper.isNewsPushVoice() && Settings.canDrawOverlays(dialog.voiceIcon.getContext())) {
+                dialog.voiceIcon.setVisibility(View.VISIBLE);
+                dialog.voiceIcon.playAnimation();
             } else {
                 dialog.voiceIcon.setVisibility(View.GONE);
             }
